Moving the settings animation toggle breaks any extra hit shape attached to it. Every move (setX, setY, addX, addY) puts every rectangle's left and top edge exactly on the new position. It puts every circle centre at the position plus half the icon size. Where each shape was first placed relative to the icon is ignored. A circle or second rectangle added off-centre ends up somewhere other than intended, so touches land in the wrong place. After a move, each shape should sit at the same offset from the icon that it had when it was added.

Right now the four move methods all end the same way. After updating posX or posY they loop over arRBoundary and call setLeft(posX) or setTop(posY) on every rectangle. Then they loop over arCBoundary and call setX(posX + (fWidth / 2)) or setY(posY + (fHeight / 2)) on every circle. Each shape is pinned to a single fixed anchor derived from the icon, whatever coordinates were passed when it was added.

For the one rectangle the constructor builds, that happens to be right. It is added after posX and posY are final, with its left and top exactly at posX and posY, so its offset is zero. The trouble starts as soon as anything else is attached through addCollisionRectBoundary or addCollisionCircleBoundary. Those methods are public, and the class never adds a circle of its own. Suppose a caller places a circle a little to the right of the icon, or a second rectangle beside it. The first move snaps that shape back onto the icon's corner or centre and loses the placement. The class stores nothing that would let a move do better, because it never remembers where a shape sat relative to the icon.

I want each add method to record the shape's offset from the current position at the moment it is added. Every move then places the shape at the new position plus that offset. For rectangles the offset is left minus posX and top minus posY. For circles it is the centre x and y minus posX and posY. The offsets go into two lists of float pairs kept in the same order as arRBoundary and arCBoundary. Two small private helpers, one per axis, do the realignment, so the four move methods each call a helper instead of repeating two loops.

I keep using setLeft, setTop and CircleBoundary's setX and setY, as the class does today. Another option would be rebuilding each RectBoundary through its constructor so that all four edges are written. That would replace objects in a list that getRBoundaryArr hands out live, and anyone holding a reference to the old object would keep a stale box. It would also widen the change beyond the offset problem. Whether setLeft shifts the whole box or only its left edge depends on RectBoundary, which I leave as it is. I only change which value it receives.

getRBoundaryArr and getCBoundaryArr return the live lists, so code elsewhere could push a shape straight into them without going through the add methods. Such a shape has no recorded offset. To keep today's behaviour for it, the helpers fall back to an offset of 0 for rectangles and to half of fWidth or fHeight for circles, which are exactly the anchors used now. Each loop still covers the full boundary list. An index past the end of the offset list uses the fallback, so nothing throws. If outside code removes entries from the live lists, later offsets shift by index. That is a hazard of exposing the lists, and this change does not make it worse than it already is.

An example shows the difference. With dw at 1.5 and a 64-wide bitmap, the constructor's origin of 100 gives posX 223. Suppose a caller then adds a circle centred at x 233, so its recorded x offset is 10. A later setX(200, true) sets posX to 300. Under the present lines the circle centre goes to 300 + 64 / 2 = 332. Under the new lines it goes to 300 + 10 = 310, which keeps it 10 to the right of the icon as placed. The constructor's rectangle has offset 0 and gets setLeft(300) both before and after. Similarly, a rectangle added with its left at 243 has offset 20. addX(10, true) moves posX from 223 to 238, and that rectangle's left goes to 258 instead of 238.

The vertical case mirrors this exactly, using dh and posY with setTop and the circle's setY. The scaling in each move method is untouched: bScaleUsingOption still decides whether the value is multiplied by Global.O().dw or dh. Only the placement of the shapes after posX or posY changes.

Several comments describe the old anchoring and would become false. The setX comment says circles are recentred at posX plus half the width, with the 332 example. The setY comment says circle centres go to posY plus half of fHeight. The fWidth field note says fWidth supplies the half-size offsets for circle centres on a move. Each needs rewording. The fWidth and fHeight fields are now used for circles only as the fallback offset when a circle has no recorded one.

The constructor needs no reordering. posX and posY are assigned before addCollisionRectBoundary runs, so the recorded offset for the built-in rectangle is zero, and the existing TSO_SettingPanel call that creates the button with posX and posY behaves as before. Touch and collision checks are not changed. They read the boundaries wherever the moves put them.

A test should probably build the button and add a circle a fixed distance from posX. It should call setX with scaling, then confirm that checkTouchCollision is true at the new centre and false at posX plus half the width. A second case should add an offset rectangle, call addY, and check a touch just inside its shifted top edge. Both will likely need Global's dw and dh and the bitmap sizes set up, which still has to be checked against the test harness.

@@ -43,10 +43,22 @@
     private float posY = 0;
     /**
      * Size of the iImage bitmap, taken once at construction. It sets the first rectangle's far
-     * edges and the half-size offsets used for circle centres on a move.
+     * edges, and half of it is the fallback circle offset on a move for circles that have no
+     * recorded offset.
      */
     private float fWidth = 0;
     private float fHeight = 0;
+
+    /**
+     * Offset of each rectangle's left and top edge from posX and posY at the time it was added,
+     * in the same order as arRBoundary. Moves put each rectangle back at posX and posY plus this.
+     */
+    private ArrayList<float[]> arRBoundaryOffset = new ArrayList<float[]>();
+    /**
+     * Offset of each circle centre from posX and posY at the time it was added, in the same order
+     * as arCBoundary. Moves put each circle back at posX and posY plus this.
+     */
+    private ArrayList<float[]> arCBoundaryOffset = new ArrayList<float[]>();
 
     private int iLayer = 0;
 
@@ -114,6 +126,8 @@
         // Appends without checking for duplicates, so a repeated box is tested once per copy.
         RectBoundary rBoundary = new RectBoundary(left, top, right, bottom, X, Y);
         arRBoundary.add(rBoundary);
+        // Remember where the box sits relative to the current position so moves keep it there.
+        arRBoundaryOffset.add(new float[]{left - posX, top - posY});
     }
 
     /**
@@ -124,6 +138,7 @@
         // method.
         CircleBoundary cBoundary = new CircleBoundary(x, y, r, X, Y);
         arCBoundary.add(cBoundary);
+        arCBoundaryOffset.add(new float[]{x - posX, y - posY});
     }
 
     /**
@@ -326,31 +341,21 @@
         } else {
             posX = fX;
         }
-        // Rectangles receive the new left edge via setLeft. Circles are recentred at posX plus
-        // half the width, e.g. 300 + 64 / 2 = 332.
-        for (int i = 0; i < arRBoundary.size(); i++) {
-            arRBoundary.get(i).setLeft(posX);
-        }
-        for (int i = 0; i < arCBoundary.size(); i++) {
-            arCBoundary.get(i).setX(posX + (fWidth / 2));
-        }
+        // Rectangles receive the new left edge via setLeft and circles a new centre, each at posX
+        // plus its own offset, e.g. a circle added 10 right of posX goes to 300 + 10 = 310.
+        alignBoundariesX();
     }
 
     @Override
     public void setY(float fY, boolean bScaleUsingOption) {
-        // Mirrors setX vertically with Global.O().dh and setTop; circle centres go to posY plus
-        // half of fHeight.
+        // Mirrors setX vertically with Global.O().dh and setTop; rectangle tops and circle centres
+        // go to posY plus their own offsets.
         if (bScaleUsingOption == true) {
             posY = fY * Global.O().dh;
         } else {
             posY = fY;
         }
-        for (int i = 0; i < arRBoundary.size(); i++) {
-            arRBoundary.get(i).setTop(posY);
-        }
-        for (int i = 0; i < arCBoundary.size(); i++) {
-            arCBoundary.get(i).setY(posY + (fHeight / 2));
-        }
+        alignBoundariesY();
     }
 
     @Override
@@ -362,12 +367,7 @@
         } else {
             posX += fX;
         }
-        for (int i = 0; i < arRBoundary.size(); i++) {
-            arRBoundary.get(i).setLeft(posX);
-        }
-        for (int i = 0; i < arCBoundary.size(); i++) {
-            arCBoundary.get(i).setX(posX + (fWidth / 2));
-        }
+        alignBoundariesX();
     }
 
     @Override
@@ -378,11 +378,36 @@
         } else {
             posY += fY;
         }
+        alignBoundariesY();
+    }
+
+    /**
+     * Puts each rectangle's left edge and each circle centre at posX plus the offset recorded when
+     * it was added. Entries without a recorded offset fall back to 0 for rectangles and half of
+     * fWidth for circles.
+     */
+    private void alignBoundariesX() {
         for (int i = 0; i < arRBoundary.size(); i++) {
-            arRBoundary.get(i).setTop(posY);
+            float fOffset = i < arRBoundaryOffset.size() ? arRBoundaryOffset.get(i)[0] : 0;
+            arRBoundary.get(i).setLeft(posX + fOffset);
         }
         for (int i = 0; i < arCBoundary.size(); i++) {
-            arCBoundary.get(i).setY(posY + (fHeight / 2));
+            float fOffset = i < arCBoundaryOffset.size() ? arCBoundaryOffset.get(i)[0] : (fWidth / 2);
+            arCBoundary.get(i).setX(posX + fOffset);
+        }
+    }
+
+    /**
+     * Vertical form of alignBoundariesX, using posY, the recorded top offsets and half of fHeight.
+     */
+    private void alignBoundariesY() {
+        for (int i = 0; i < arRBoundary.size(); i++) {
+            float fOffset = i < arRBoundaryOffset.size() ? arRBoundaryOffset.get(i)[1] : 0;
+            arRBoundary.get(i).setTop(posY + fOffset);
+        }
+        for (int i = 0; i < arCBoundary.size(); i++) {
+            float fOffset = i < arCBoundaryOffset.size() ? arCBoundaryOffset.get(i)[1] : (fHeight / 2);
+            arCBoundary.get(i).setY(posY + fOffset);
         }
     }
 
